Any value that should accompany every analytics event, such as the current theme or trading mode, has to be put in by each tracking call separately, so it is easily forgotten. Let the app set, replace and clear such shared values once, while each event's own params still win.

Each event starts from a new EventParams, which receives "page" from pageName and then whatever the caller's block puts in. The object's only configurable state is listener, and nothing in it carries a value from one event to the next. A value that belongs on every event must therefore be repeated in every block. A call without a block, such as the "spot" / "deposit_clicked" one, has nowhere to put it at all.

I want AppEventTracker to hold these shared values and copy them into params at the start of the apply block, before "page" is set. Anything put later under the same key then replaces the shared value, so existing blocks keep control of their own keys and "page" still comes from pageName. Applying the shared values after the block would let a global setting silently overwrite what a specific event says about itself. One setter is enough: a non-null value adds or replaces the key, and a null value removes it.

Events are probably logged from several threads, so a mutable map could change while logEvent iterates over it. I keep a read-only Map in a volatile field instead, and the setter swaps in a new map. The setter is synchronized because it reads the old map before writing the new one, and two simultaneous calls could otherwise lose an entry. An event being built then sees either the old map or the new one, never a partial update.

Take logEvent("spot", "deposit_clicked", null). Today its params hold only page = "spot" when the apply block ends. Once "theme" is set to "dark", they hold theme = "dark" and page = "spot". If a block puts theme = "light", that event carries "light". Until something is set the map is empty, so the apply block produces what it does now. A test should pin down that a shared value is present without a block, that "page" and the block take precedence, and that null removes the key from later events.

@@ -15,6 +15,20 @@
     @JvmField
     var listener: q3_2? = null
 
+    // Replaced as a whole, never modified, so logEvent can iterate over it from any thread.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Attaches [value] under [key] to every event logged from now on; null removes the key again.
+     * The event's own page, params and userid win over a common param of the same name.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonParam(key: String, value: String?) {
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value)
+    }
+
     /**
      * @param pageName 页面统计名称
      * @param eventName 事件统计名称
@@ -23,6 +37,8 @@
     fun logEvent(pageName: String, eventName: String, block: (TrackParams.() -> Unit)?) {
         // An EventParams, so blocks written against EventParams (the Java trackers) can cast it.
         val params = EventParams().apply {
+            // Common params go in first, so "page" and the block may override them.
+            commonParams.forEach { (key, value) -> putString(key, value) }
             // Set before the block runs, so the block may override "page".
             putString("page", pageName)
             block?.invoke(this)
